Starting a one-time location fix gets rid of a location client in two different ways. One left over from an earlier request is only destroyed and stays referenced until it is overwritten; one that has delivered its fix is stopped, destroyed and forgotten. Please make both cases follow the same full sequence, so the rule can't drift, and make startOnceLocation easier to read. Callers must still get exactly one fix with the same location settings. The only intended difference is that a leftover client is also stopped and forgotten.

startOnceLocation does three jobs in one body: it disposes of a previous client, configures a new one, and disposes of that one when its fix arrives. Disposal appears twice and the two versions disagree. At the top, a non-null locationClient gets only onDestroy, and the field goes on pointing at the destroyed object until the new client is assigned. In the listener, the client gets stopLocation, then onDestroy, and the field is set to null if it still refers to that client. Nothing in the code explains the difference, so a reader has to work out whether it is deliberate.

I want one private method that holds the complete sequence, taken from the listener because that is the fuller version. It takes the client as a parameter. A version that simply acted on the locationClient field would be shorter, but it would be wrong for the listener: the callback has to dispose of the client it belongs to, which is not necessarily the one the field holds by then. The identity comparison moves along with the sequence for the same reason. I leave the null check at the top of startOnceLocation, since it is the only place where there may be no client at all.

The option setup is the other block that gets in the way of reading the method. It depends on neither the activity nor the listener, so it can be a small static method returning a ready option with Hight_Accuracy and once-only location set. After that, startOnceLocation reads as release the old client, create the new one, configure it, listen, start. I considered keeping one shared option object in a constant, but the option has setters and is handed to a library object, so building a fresh one per request, as happens now, is the safer choice.

Take two requests on one instance, where client A is still waiting when the second call creates client B. Under the present lines A receives onDestroy alone, the field still holds A while B is constructed, and then it holds B. Under the new lines A receives stopLocation and onDestroy, the field becomes null, and then it holds B. When B reports, both versions stop B, destroy B, set the field to null and only then call listener.onLocationChanged with the location. Should a late callback from A come in while B is current, both versions dispose of A again and leave the field on B, because the comparison fails.

The extra stopLocation on a leftover client is the one call that is new. It comes directly before onDestroy, the order the listener already uses, so I expect no visible effect beyond the client being shut down in the orderly way. The earlier clearing matters only if constructing the next client throws: today the field would keep a destroyed client and the following call would destroy it a second time, whereas afterwards it is null and that call skips disposal.

Nothing changes for callers. OneFragment creates its own GDMapUtils and calls startOnceLocation with an activity and a listener; the signature stays, and the listener is still called after the client has been freed, so a listener that immediately asks for another fix finds the field empty, as it does now. Both new methods are private. The locationClient field also deserves a short comment saying when it is null, because the shared disposal method relies on that meaning.

A test needs a stand-in for the location client, which probably means a mocking tool able to intercept its construction. It should pin down three things: a second request while the first is pending stops and then destroys the first client before the second starts; a delivered fix stops and destroys its own client before the listener hears of it; and a late callback from a replaced client does not clear the reference to the current one.

@@ -16,25 +16,19 @@
     private static final int SEARCH_RADIUS = 1000;
     private static final int PAGE_SIZE = 20;
 
+    /** Client of the fix in progress; null when no fix is awaited. */
     private AMapLocationClient locationClient;
 
     /** Takes one location fix and hands it to listener; the client is then stopped and freed. */
     public void startOnceLocation(Activity activity, AMapLocationListener listener) {
         if (locationClient != null) {
-            locationClient.onDestroy();
+            release(locationClient);
         }
         AMapLocationClient client = new AMapLocationClient(activity);
         locationClient = client;
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setOnceLocation(true);
-        client.setLocationOption(option);
+        client.setLocationOption(onceLocationOption());
         client.setLocationListener(location -> {
-            client.stopLocation();
-            client.onDestroy();
-            if (locationClient == client) {
-                locationClient = null;
-            }
+            release(client);
             listener.onLocationChanged(location);
         });
         client.startLocation();
@@ -56,4 +50,21 @@
         poiSearch.setOnPoiSearchListener(listener);
         poiSearch.searchPOIAsyn();
     }
+
+    /** Stops and frees client, and forgets it if it is still the current one. */
+    private void release(AMapLocationClient client) {
+        client.stopLocation();
+        client.onDestroy();
+        if (locationClient == client) {
+            locationClient = null;
+        }
+    }
+
+    /** Options for a single high-accuracy fix. */
+    private static AMapLocationClientOption onceLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(true);
+        return option;
+    }
 }
